The start tests pin the agreement screen only along the shortest path: one tap with the box unticked, then one with it ticked. Nothing says what happens when the user ticks the box and changes their mind, or leaves without agreeing and starts the app again. Nor is it checked that a refused tap leaves the acceptance unsaved. I want these cases covered, including that an acceptance given on a later start is the one that makes the next start skip the question. Every existing check has to stay, because a wrong save here would silently hide the agreement.

The first-start test walks one route through the agreement dialog. It taps tvAgree with the box unticked, reads the toast, checks that the dialog is still added and that nothing is started, then sets cbAgree to true, taps again and expects a saved flag, MainActivity and a finishing splash. That is a good route, but it is the only one that goes through the dialog's buttons.

The most important gap is in the middle of it. After the unticked tap the test asserts the tip text, dialog.isAdded and a null next intent, but it does not look at is_accept_agreement until after the successful tap. Suppose the click handler saved the flag before looking at the box. The unticked tap would store true, show the tip and start nothing, and all the present assertions would still hold. The later check for true would hold as well, since the value is already there. The user would then never be asked again.

The second gap is the box going from ticked back to unticked. Today the box only ever moves from its initial state to true. A screen that remembered having once seen a tick, instead of reading the current state, would pass. With the sequence true, false, tap, the present test has nothing to say; the new case expects the agreement_unchecked_tip text, a dialog still added, no started activity and a flag that reads false.

The third gap is between starts. The second-start test writes true into MMKVUtil by hand and then launches. That shows that the splash reads the key, and the first test shows that agreeing writes it, but no test runs the two halves together, and none starts the app again after a tap that was refused. I want one sequence of three starts: the first refused, the second agreed to, the third without a dialog and going straight to MainActivity.

These cases repeat the same two interactions, so I turn each into a helper before adding anything. assertOnlyAsksForTheTick taps agree and holds everything a refused tap must and must not do. assertAgreeingOpensTheMainScreen ticks, taps and holds the three results of a real agreement. The alternative is to copy the tap, idle and toast lines into each new test, but then the unsaved-flag check would have to be remembered in each copy, and that omission is exactly the weakness I am closing. The first test calls the helpers too, so it gains the flag check without losing any of its own.

Looking up the dialog by its agreement tag also becomes a small function. It returns a nullable DialogFragment because both answers matter: a start that should ask unwraps it with !!, and a start that should skip asserts null. A missing dialog therefore fails the test at the lookup, much as the direct cast to DialogFragment does now.

The toast needs some care. ShadowToast.getLatestToast gives the last toast recorded, whichever tap caused it. In the present test there is only one refused tap, so the question hardly arises. Once the check is a helper that may run more than once within a test, an old tip could stand in for a missing new one. Calling ShadowToast.reset just before the tap means the tip that is read was shown after it. If no toast appears, the latest toast is null and the following access fails the test, which is the outcome I want.

Order matters inside the refusal helper as well. The looper is idled before the toast is read, as now, and nextStarted then lets a full second pass before the flag is read. Placing the flag check last means that a save posted with a short delay would be caught along with an immediate one. In the agreement helper I keep the present order, with the flag read straight after the tap and before nextStarted, because the existing comment says the acceptance is saved before the main screen opens.

In the change-of-mind test I also pause after the tick and before unticking. At that point nextStarted should be null and the flag should be false, because a tick by itself is not yet an agreement. Then I untick, expect the refusal, and finally agree properly in the same dialog. That last step shows that the refused tap has not left the dialog in a dead state: the same splash goes from flag false and no intent to flag true and a MainActivity intent.

The three-start test launches a new SplashActivity each time rather than recreating one, since a user who leaves and comes back gets a fresh start through the launcher intent. The splash activities of the earlier starts stay around in the process, which the business-id test probably tolerates already as it launches more than one. I believe started intents are recorded in a shared queue, so it helps that the refusal helper confirms that the queue is empty before the second launch.

Both new tests need the flag to be absent when they begin, which is the same assumption that the first-start test makes by expecting the dialog without writing anything. I do not store false up front, because a first run has no stored value at all and that is the state I mean to exercise. Whether storage really is fresh for each test still has to be checked, but if it is not, the first-start test already depends on its position in the run.

The text around the code has to follow. The header describes what agreeing does and should also state what holds until then: nothing saved, MainActivity closed, and the question asked at every start. The comment about the saved acceptance points at the next test, which stops making sense inside a helper, so it keeps only the reason. Nothing in the splash screen itself changes, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start through SplashActivity, launched with the launcher intent
  * as Android would launch it. The saved is_accept_agreement flag decides whether the dialog tagged
  * agreement appears. Agreeing with the box ticked saves the flag, opens MainActivity and finishes
- * the splash. nextStarted lets a second of main-looper time pass, so a delayed start has happened
+ * the splash; until then the flag stays unsaved, MainActivity stays closed and every start asks
+ * again. nextStarted lets a second of main-looper time pass, so a delayed start has happened
  * before the next started intent is read. The business-id test changes FeatureFlags.variant and
  * AdConfigCache, global state that it restores in finally.
  */
@@ -43,6 +44,35 @@
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
     }
 
+    /** The agreement dialog of this start, or null when the start skipped it. */
+    private fun agreementDialog(splash: SplashActivity): DialogFragment? =
+        splash.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment?
+
+    /** Taps agree with the box unticked: the tip shows, and nothing is saved, closed or opened. */
+    private fun assertOnlyAsksForTheTick(splash: SplashActivity, dialog: DialogFragment) {
+        // An earlier tip must not pass for the one this tap brings up.
+        ShadowToast.reset()
+        dialog.requireView().findViewById<TextView>(R.id.tvAgree).performClick()
+        // Idling runs any work the click posted before the toast is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
+        assertEquals(splash.getString(R.string.agreement_unchecked_tip), toast.text.toString())
+        assertTrue(dialog.isAdded)
+        assertNull(nextStarted(splash))
+        assertEquals(false, MMKVUtil.get("is_accept_agreement", false))
+    }
+
+    /** Ticks the box and taps agree: the flag is saved, the main screen opens, the splash ends. */
+    private fun assertAgreeingOpensTheMainScreen(splash: SplashActivity, dialog: DialogFragment) {
+        val view = dialog.requireView()
+        view.findViewById<SmoothCheckBox>(R.id.cbAgree).isChecked = true
+        view.findViewById<TextView>(R.id.tvAgree).performClick()
+        // The acceptance is saved before the main screen opens, so a later start skips the dialog.
+        assertEquals(true, MMKVUtil.get("is_accept_agreement", false))
+        assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+        assertTrue(splash.isFinishing)
+    }
+
     private fun nextStarted(activity: SplashActivity): Intent? {
         // Any start posted within a second runs here; a null result means none did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -52,7 +82,7 @@
     @Test
     fun firstStartAsksForTheAgreementThenReachesTheMainScreen() {
         val splash = launch()
-        val dialog = splash.supportFragmentManager.findFragmentByTag("agreement") as DialogFragment
+        val dialog = agreementDialog(splash)!!
         val view = dialog.requireView()
         assertEquals("温馨提示(亲爱的用户)：", view.findViewById<TextView>(R.id.tvTitle).text.toString())
 
@@ -67,21 +97,8 @@
         assertEquals("file:///android_asset/user_agreement.html", page.getStringExtra("url"))
 
         // Unticked, agreeing only asks for the tick.
-        view.findViewById<TextView>(R.id.tvAgree).performClick()
-        // Idling runs any work the click posted before the toast is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val toast = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)
-        assertEquals(splash.getString(R.string.agreement_unchecked_tip), toast.text.toString())
-        assertTrue(dialog.isAdded)
-        assertNull(nextStarted(splash))
-
-        view.findViewById<SmoothCheckBox>(R.id.cbAgree).isChecked = true
-        view.findViewById<TextView>(R.id.tvAgree).performClick()
-        // The acceptance is saved before the main screen opens, so a later start skips the dialog,
-        // as the next test shows.
-        assertEquals(true, MMKVUtil.get("is_accept_agreement", false))
-        assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
-        assertTrue(splash.isFinishing)
+        assertOnlyAsksForTheTick(splash, dialog)
+        assertAgreeingOpensTheMainScreen(splash, dialog)
     }
 
     @Test
@@ -89,8 +106,35 @@
         MMKVUtil.save("is_accept_agreement", true)
         val splash = launch()
         // With the flag already saved, no dialog is added and the main screen follows directly.
-        assertNull(splash.supportFragmentManager.findFragmentByTag("agreement"))
+        assertNull(agreementDialog(splash))
         assertEquals(MainActivity::class.java.name, nextStarted(splash)!!.component!!.className)
+    }
+
+    @Test
+    fun aBoxTickedAndUntickedAgainCountsAsUnticked() {
+        val splash = launch()
+        val dialog = agreementDialog(splash)!!
+        val box = dialog.requireView().findViewById<SmoothCheckBox>(R.id.cbAgree)
+        box.isChecked = true
+        // The tick alone is no agreement yet.
+        assertNull(nextStarted(splash))
+        assertEquals(false, MMKVUtil.get("is_accept_agreement", false))
+        box.isChecked = false
+        assertOnlyAsksForTheTick(splash, dialog)
+        // The refused tap leaves the dialog usable.
+        assertAgreeingOpensTheMainScreen(splash, dialog)
+    }
+
+    @Test
+    fun everyStartAsksUntilTheAgreementIsGiven() {
+        val refused = launch()
+        assertOnlyAsksForTheTick(refused, agreementDialog(refused)!!)
+        val agreed = launch()
+        assertAgreeingOpensTheMainScreen(agreed, agreementDialog(agreed)!!)
+        // Here the flag comes from the agreement itself, not from the test.
+        val later = launch()
+        assertNull(agreementDialog(later))
+        assertEquals(MainActivity::class.java.name, nextStarted(later)!!.component!!.className)
     }
 
     @Test
